Coming back to the bets dashboard from another screen, such as an event's details, currently starts it over. The stats are requested again, so the loading state covers content the user was just reading, and a failed refresh replaces it with the error state. The event list and the filter row also jump back to the top. The dashboard should keep showing what is already loaded while the stats refresh, keep the earlier figures if that refresh fails, and leave both lists where the user left them. Choosing another filter must still show both lists from the start.

The dashboard treats every new view as a first visit. onViewReady calls viewModel.fetchUserStats(ForecastFormat.FULL) each time, and the observers in onBindViewModel render whatever LiveData hands them without asking whether the user has already seen it. When the user opens an event and comes back, the fragment instance normally survives on the back stack and only its view is rebuilt. All the loaded content still exists at that point, but the screen behaves as if it did not.

The first cause is in the userStats observer. It computes isSuccess from the current result alone, makes toolbarLoading visible whenever that is false, and passes the result straight to stateViewFlipperGlobal. A refresh that reports Loading therefore hides the header and the list, and a refresh that ends in Error replaces them with the error state. That is right when nothing has been loaded yet, but wrong when valid figures were on screen a moment earlier.

The second cause is in the events observer, which actually carries the filter list. It calls scrollToPosition(0) on both recyclers for every delivery. LiveData delivers its current value to each new observer, so a rebuilt view receives the same list again and both rows go to the top. A RecyclerView can restore its own position from the saved view state, but an explicit scrollToPosition(0) overrides that restored position.

One tempting way out is to skip fetchUserStats when stats are already loaded. I reject it because the figures can change while the user is away, for instance after a new forecast, and the dashboard would then show old numbers for as long as the fragment lives. The request should still go out on every view creation. Only its intermediate and failed results should stop replacing good content.

So the fragment has to remember the last successful stats. Remembering only the statistics value is not quite enough, because a rebuilt view has a fresh stateViewFlipperGlobal, and that flipper also needs a Success result to switch to its content. I keep a small stored function, showLoadedStats, created on each Success. It hides toolbarLoading, renders that Success into the flipper and binds its value. It reads binding each time it runs, so it always acts on the current view and keeps no reference to a destroyed one.

With that in place the observer has two paths. If showLoadedStats is still null, no stats have ever arrived, so the loading toolbar is visible and the result is rendered exactly as today. Otherwise the remembered stats are shown, whatever the new result is. A Success replaces the stored function before it is called, so fresh figures appear immediately.

Take a return visit where stats A were loaded earlier and the refresh first reports Loading. Under the present lines isSuccess is false, toolbarLoading becomes visible, the flipper shows its loading state and the observer returns before bindStats. Under the new lines showLoadedStats is not null, so toolbarLoading is hidden, the flipper renders the Success holding A, and A is bound. If the refresh then ends in Error, A stays. If it ends in Success with B, B is bound.

The condition for loading events has to stay strict. Today it is reached only after a Success, and it calls loadEvents only when viewModel.effect.value is null. Since the observer now continues past a Loading or Error result when older stats exist, I test for Success explicitly next to the null check. Without that test, a background refresh could start the event list before its own result is known.

The paging data needs the same care. The effect observer resubmits the same PagingData to eventsAdapter for a rebuilt view, which makes the adapter collect and present it a second time and may disturb the position being restored. The submission is tied to the fragment's lifecycle rather than the view's, so the first collection keeps running while the view is gone, and the injected adapter probably still holds its items. I remember the submitted instance and return early when the same one arrives again.

For the filters I compare by reference rather than by equality. A redelivery after view recreation is the same object, while a filter choice should produce a new list. Equality would also suppress the jump when a fresh emission happened to have equal contents, and today such an emission does scroll to the top. submitList still runs on every delivery, so only the scrolling depends on the comparison.

As an example, suppose the event list is at position 14 and the second filter is selected. On return the observer receives the list it already handled. The present lines scroll both recyclers to position 0, while the new lines find data === shownFilters and leave position 14 to the restored state. When the user then picks another filter, a different list arrives, shownFilters is updated and both recyclers go to 0 as before.

There are limits I accept. A configuration change creates a new fragment instance, so all three remembered values are null and the screen behaves as it does now. A failed background refresh is silent and offers no retry, but the next view creation asks for stats again. The global error state, and the retry attached to it, can therefore appear only before the first success, and the comment at setRetryMethod should say so.

Because onBindViewModel already holds four observers and the rules in three of them grow, I split it into one function for the stats, one for the paged events with their load state, and one for the filters. They are called in the same order in which the observers are registered today, after the pending deep-link command has been forwarded. Everything new is private, so BetsAppBarOffsetListener and the other classes that take a ZennoToFragment are unaffected.

A test should recreate the view on one fragment instance and pin down four things: Loading and Error after an earlier Success keep the content and the bound figures, a later Success replaces them, redelivering the same filter list leaves the scroll position alone, and a new list resets it. It should also confirm that Loading and Error on a first visit still show the global states, and that loadEvents is not called for a non-Success result. Whether the header's collapsed offset comes back together with the list position still has to be checked on a device.

@@ -6,6 +6,10 @@
  * to the view model and come out as unitEvent for the events state flipper. The events stream
  * fills the filters adapter, and onSetupLayout wires insets, toolbars, retries and the app bar
  * listener.
+ *
+ * The fragment outlives its view while another screen is open. It remembers the stats, paging data
+ * and filters it has already shown, so a recreated view shows them at once and keeps its scroll
+ * positions while the stats are refreshed in the background.
  */
 package ru.belmevo.bets.presentation.dashboard
 
@@ -16,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.paging.CombinedLoadStates
+import androidx.paging.PagingData
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import app.result.Result2 as LoadResult
@@ -67,6 +72,25 @@
      */
     private val stateListener = BetsAppBarOffsetListener(fragment = this)
 
+    /**
+     * Shows the last successfully loaded stats in the current view. Null until the first success.
+     * It is kept across onDestroyView, and it reads binding on every call, so it never holds a
+     * destroyed view.
+     */
+    private var showLoadedStats: (() -> Unit)? = null
+
+    /**
+     * The paging data last handed to eventsAdapter. A recreated view receives the same instance
+     * again, and submitting it twice would make the adapter present the list anew.
+     */
+    private var submittedEvents: PagingData<*>? = null
+
+    /**
+     * The filter list both recyclers were last scrolled to the top for. A recreated view receives
+     * the same instance again and must keep its restored scroll positions.
+     */
+    private var shownFilters: List<*>? = null
+
     override fun onBindViewModel() {
         navigate(viewModel)
         // Any pending deep-link command is forwarded through the view model after
@@ -75,28 +99,52 @@
             viewModel.navigate(it)
         }
 
+        observeUserStats()
+        observePagedEvents()
+        observeFilters()
+    }
+
+    private fun observeUserStats() {
         observeLiveData(viewModel.userStats) { result ->
-            val isSuccess = result is LoadResult.Success
-            // The loading toolbar stays visible for Loading and Error results and is hidden only
-            // on Success.
-            binding.toolbarLoading.isVisible = !isSuccess
-            renderLoadableResult(binding.stateViewFlipperGlobal, result, false)
-            // Only a Success result gets past this return.
-            if (result is LoadResult.Loading || result is LoadResult.Error || !isSuccess) return@observeLiveData
-
-            bindStats((result as LoadResult.Success).value)
+            if (result is LoadResult.Success) {
+                showLoadedStats = {
+                    binding.toolbarLoading.isVisible = false
+                    renderLoadableResult(binding.stateViewFlipperGlobal, result, false)
+                    bindStats(result.value)
+                }
+            }
+
+            val showStats = showLoadedStats
+            if (showStats == null) {
+                // No stats have been loaded yet, so Loading and Error take the whole screen and
+                // the loading toolbar stands in for the header.
+                binding.toolbarLoading.isVisible = true
+                renderLoadableResult(binding.stateViewFlipperGlobal, result, false)
+                return@observeLiveData
+            }
+
+            // A Success shows its own stats here. Loading and Error of a later refresh show the
+            // previous ones, so the content is never replaced by a global state again.
+            showStats()
 
             // Events are loaded once, after the stats have been loaded
-            if (viewModel.effect.value == null) {
+            if (result is LoadResult.Success && viewModel.effect.value == null) {
                 // A null effect means no paging data has been produced yet, so a later successful
-                // stats reload, such as a retry, does not restart the event list.
+                // stats reload, such as a refresh on return, does not restart the event list.
                 viewModel.loadEvents()
             }
         }
-
+    }
+
+    private fun observePagedEvents() {
         // Each event becomes an EventKey, and date headers are inserted between keys before
         // submission, tied to the fragment lifecycle.
         observeLiveData(viewModel.effect) { pagingData ->
+            // The earlier submission is still being collected, because the fragment lifecycle
+            // does not end with the view.
+            if (pagingData === submittedEvents) return@observeLiveData
+            submittedEvents = pagingData
+
             eventsAdapter.submitData(
                 lifecycle,
                 pagingData
@@ -108,11 +156,19 @@
         observeLiveData(viewModel.unitEvent) { pagingState ->
             renderLoadableResult(binding.stateViewFlipperEvents, pagingState, false)
         }
-
+    }
+
+    private fun observeFilters() {
         // Both lists jump back to the top when a new filter list arrives, so the freshly filtered
         // content is shown from its start.
         observeLiveData(viewModel.events) { data ->
             filtersAdapter.submitList(data)
+
+            // The same instance is only a redelivery to a recreated view. Instances are compared
+            // instead of contents, so every new emission still scrolls to the top.
+            if (data === shownFilters) return@observeLiveData
+            shownFilters = data
+
             binding.layoutHeader.recyclerViewFilters.scrollToPosition(0)
             binding.layoutContent.recyclerViewEvents.scrollToPosition(0)
         }
@@ -185,7 +241,8 @@
             setupFiltersRecycler()
 
             // Retrying the global state refetches stats, which can lead to loadEvents. Retrying
-            // the events state only retries the paging load.
+            // the events state only retries the paging load. The global error state, and with it
+            // the first retry, can appear only until the stats have been loaded once.
             stateViewFlipperGlobal.setRetryMethod { viewModel.fetchUserStats(ForecastFormat.FULL) }
             stateViewFlipperEvents.setRetryMethod { eventsAdapter.retry() }
 
@@ -246,8 +303,10 @@
     }
 
     override fun onViewReady() {
-        // Requesting stats starts the whole load chain, because events are loaded only after the
-        // stats succeed.
+        // On the first visit, requesting stats starts the whole load chain, because events are
+        // loaded only after the stats succeed. For a recreated view it is a background refresh:
+        // the stats may have changed while another screen was open, and the loaded content stays
+        // visible until the new ones arrive.
         viewModel.fetchUserStats(ForecastFormat.FULL)
     }
 
